The institution form loses everything the user has entered when they press the system back key. In create mode that can mean a dozen filled fields and a cropped certificate photo. In edit mode it can mean unsaved corrections to an existing record. Either way the screen closes with no warning.

When the form differs from its starting state, back should first ask the user to confirm leaving. The starting state is an empty form when creating, or the loaded record when editing. If nothing has changed, or the form was submitted successfully, the screen should close as it does now.

Today the activity does not handle back at all. The default behaviour applies, so the system back key closes the screen immediately. The form holds nine text values: name, short name, admin name and phone, area, type, project, intro and code. There are also up to two freshly picked photos in pickedMedia. None of this is saved anywhere until submit succeeds. One accidental back press after picking and cropping a certificate throws all of it away. This screen is reached from the home page to create an institution and from the management screen to edit one, so both modes are affected.

To ask only when something would actually be lost, I need to know what the form looked like at the start. In add mode the start is the empty form right after initView wires up the views. In edit mode it is the state right after fillInfo has copied the loaded InfoBean into the fields and set uploadedUrls. I will take a snapshot of the text fields at both moments. The snapshot is a single string that joins the nine field values with a newline. Comparing the current snapshot against the stored one then tells me whether any text changed.

The images need separate handling, because the text snapshot cannot see them. The only way a new image enters the form is through onChange, which puts the pick into pickedMedia. Nothing ever removes an entry from that map. So a non-empty pickedMedia means the user has chosen a photo that is not yet saved, and that alone counts as an unsaved change. I do not want to compare uploadedUrls for this. In edit mode those entries start as the server paths, and they change after an upload even if the final submitForm then fails. So they do not cleanly mean "user changed something".

I considered a dirty flag set from text watchers on every EditText and from each picker callback. That would touch every field and both picker paths, and it would stay true even if the user typed and then deleted the same characters. The snapshot comparison is cheaper to maintain and gives the more honest answer. If a field is restored to its original text, leaving should not prompt.

For the confirmation I will reuse the flyco ActionSheetDialog that showTypePicker already builds. It brings its own cancel button, so a single item "放弃并退出" is enough, under a title stating that the content has not been submitted. Choosing the item dismisses the dialog and calls finish. Cancelling leaves the user on the form. Before showing the sheet I hide the keyboard, as every onClick branch does, so the sheet is not covered by it. Using the same widget keeps the look consistent with the type and project pickers, and it adds no new import.

The override goes on onBackPressed. If there are no unsaved changes it calls super.onBackPressed, so an untouched form closes exactly as before. The successful submit path calls finish directly in both onLoadSuccess overloads of submitForm, so it never passes through onBackPressed. A successful save therefore still closes without a prompt. After a failed submit the user is still on a modified form, and back will prompt, which is the right behaviour. The title bar's own back control is probably handled inside the base activity. It needs to be checked whether it routes through onBackPressed. If it calls finish itself, it keeps its current behaviour.

There are a few edge cases. In edit mode the snapshot from initView is taken before the network load. If the load fails or returns no data, fillInfo never runs, and the empty-form snapshot stays as the reference. Backing out of an empty failed screen then closes silently, and typing into it prompts, which is reasonable. fillInfo may pass null strings from the bean to setText. The view shows them as empty, and because the snapshot is read back from the views after filling, the comparison stays consistent. The intro field is hidden in edit mode but still part of the snapshot. It cannot change there, so it cannot cause a false prompt.

Here are two examples. In add mode the initial snapshot is eight newlines with empty values between them. If the user types "东宝" into the name field and presses back, the screen closes today and the text is gone. With the new lines the snapshot starts with "东宝", it differs from the stored one, and the sheet appears. In edit mode, suppose the user opens a record, changes nothing and presses back. The snapshot equals the one stored after fillInfo and pickedMedia is empty, so the screen closes at once, as it does now. If the same user only picks a new logo, the text snapshot matches, but pickedMedia holds slot 0, so the sheet appears.

Besides the new methods and the two snapshot points, I need a field for the stored snapshot. The class header comment describes the screen's behaviour, so it should also mention that back asks for confirmation when there are unsaved changes. Nothing sent to the server changes. The request parameters, URLs and the validation messages all stay as they are.

A test should cover four cases. An untouched add screen and an untouched loaded edit screen both close on back. A single typed character or a single picked image brings up the sheet. Typing and then deleting the same text closes without a prompt. A successful submit finishes without the sheet.

@@ -4,7 +4,8 @@
  * drives the pickers, while pickSlot tells onChange and resetPictureConfig whether the logo (0) or
  * the certificate (1) is being picked. submit validates the form, then uploads any picked photos
  * one at a time, logo before certificate, storing returned paths in uploadedUrls. It then posts
- * the form to the add or edit endpoint and closes on success.
+ * the form to the add or edit endpoint and closes on success. Pressing back with unsaved text or
+ * a newly picked image asks for confirmation before the screen is closed.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -89,6 +90,12 @@
      * before openGallery2, and onChange and resetPictureConfig read it later.
      */
     private int pickSlot;
+
+    /**
+     * Form text as it was when the screen started (empty when adding, the loaded record when
+     * editing); onBackPressed compares against it to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void beforeInitView() {
@@ -132,6 +139,7 @@
         if (!isAdd) {
             introEdit.setVisibility(View.GONE);
         }
+        savedSnapshot = buildSnapshot();
     }
 
 
@@ -176,6 +184,7 @@
                 showImage(certificateView, UserSession.INSTANCE.getImageBaseUrl() + bean.certificates_image, true);
                 uploadedUrls[0] = bean.image;
                 uploadedUrls[1] = bean.certificates_image;
+                savedSnapshot = buildSnapshot();
                 dismissLoading();
             }
 
@@ -540,6 +549,43 @@
     }
 
     /**
+     * Joins every text value of the form so two moments of the form can be compared.
+     */
+    private String buildSnapshot() {
+        return nameEdit.getText() + "\n" + shortNameEdit.getText() + "\n"
+                + adminNameEdit.getText() + "\n" + adminPhoneEdit.getText() + "\n"
+                + addressView.getText() + "\n" + typeView.getText() + "\n"
+                + projectView.getText() + "\n" + introEdit.getText() + "\n"
+                + codeEdit.getText();
+    }
+
+    /**
+     * A picked photo is never removed from pickedMedia, so any entry there is still unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !pickedMedia.isEmpty() || !buildSnapshot().equals(savedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(this, new String[]{"放弃并退出"});
+        dialog.setTitle("内容尚未提交，确定离开？");
+        dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The click position indexes the same array that fills the dialog, so the chosen text always
      * matches the shown item.
      */
